Every size this renderer holds is a raw pixel count: the label text size, the margins, the Y label padding and the point radius. The defaults (10 px labels, 3 px points, 20/30/10/20 px margins) look right on a low-density screen and shrink to near illegible on a dense one. Callers would have to scale each value by hand, and the margins array they get back is unscaled.

The renderer should accept one scale factor, such as the screen density, and apply it to every size and margin it hands out. Values set before or after the factor must give the same result. A factor of 1, the default, must leave today's behaviour exactly as it is.

Today the renderer only stores numbers, and the chart reads them as pixels. `getLabelsTextSize` returns `mLabelsTextSize`, 10 by default. The chart passes that to `paint.setTextSize`. `getPointSize` returns the 3 px dot radius that goes to `canvas.drawCircle`, and `getYLabelsPadding` is subtracted directly from the plot's left edge. `getMargins` returns the stored array itself, `{ 20, 30, 10, 20 }` unless a caller swaps it. Nothing in this class knows what screen it is drawing on. On a high-density display the whole chart is drawn at a fraction of its intended physical size.

The fix belongs here, not in the chart. The chart reads every size through these getters, so scaling at the getters reaches every place a size is used without touching the drawing code.

I could add a one-shot method that multiplies the stored fields in place, but repeated calls would compound. Worse, the margins are ints, so scaling and then undoing the scale would drift through rounding. It would also make order matter: a size set after the call would stay unscaled while earlier ones were scaled.

So I keep the stored fields in the caller's own units and multiply on read. I add a `mScale` field, default 1, and a `setScale` / `getScale` pair. One private helper, `scaleSize`, multiplies a float by the factor. `getLabelsTextSize`, `getPointSize` and `getYLabelsPadding` return their field through that helper. Setting the scale before or after the sizes then gives the same result, and changing the scale later replaces it rather than stacking.

The margins are the awkward part because of the aliasing contract the current javadoc spells out: the returned array is the stored one, and writing into it changes the margins. I keep that contract intact whenever the scale is exactly 1. In that case `getMargins` still returns `mMargins` itself, so any caller mutating it sees no difference.

At any other scale the method fills a reused array, `mScaledMargins`, with each stored margin times the scale, rounded with `Math.round`, and returns that. It allocates only on first use or when the stored array's length changes, so the chart's per-frame call does not allocate. Writes into that returned array do not stick. I document this, and I add `getUnscaledMargins` so a caller can always reach the stored array whatever the scale.

I also add getters for the axis and chart title sizes, returning scaled values. They are currently write-only. The chart draws no titles, but a caller that draws its own should get sizes consistent with the scaled labels. The "kept for callers" comment currently says these are not read. I reword it so it says the chart does not read them, and that the title sizes can be read back scaled.

Validation happens in `setScale`. Zero, negative, NaN or infinite factors would collapse or blow up every size, and that would only show up as a broken frame. I throw IllegalArgumentException with the offending value. The condition `!(scale > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity. This is the only new exception, and it arises only from the new method.

Here is one example at the default scale of 1, which every existing caller uses. `getLabelsTextSize` returns 10 × 1 = 10, `getPointSize` returns 3, and `getMargins` returns the same array object holding `{ 20, 30, 10, 20 }`. That is identical to today. Multiplying a float by exactly 1 is exact, so no value changes even by a rounding step.

Here is a second example at scale 1.5. Labels become 15 px and the point radius 4.5 px. The margins come back as `{ 30, 45, 15, 30 }` in the reused buffer, while the stored array still reads `{ 20, 30, 10, 20 }`.

At 2.75 the top margin of 20 becomes 55. The left margin of 30 becomes 82.5, and `Math.round` makes that 83. Rounding happens per read from the unscaled value, so it never accumulates.

A few edge cases need care. If a caller later writes into the stored margins array at a non-unit scale, the next `getMargins` recomputes the buffer from it, so the change still shows on the next draw, matching the existing "stores only, applies on next draw" design. If `setMargins` receives a different-length array, the length check reallocates the buffer. A null margins array already fails when the chart draws; at a non-unit scale it now fails inside `getMargins` instead, which is still at draw time. A shorter-than-four array still fails in the chart as the javadoc says, because the buffer mirrors the stored length.

Several comments need mending to stay true. The class header gains a sentence saying that sizes and margins are multiplied by the scale on read. The field comments for `mMargins`, `mYLabelsPadding` and `mPointSize` say they hold values before scaling. The label text size comment keeps its note that the same value sets the X labels' baseline distance, now scaled. The `getMargins` javadoc is rewritten to describe both the scale-1 and the scaled behaviour.

The existing utility code that configures this renderer never sets a scale, so it keeps drawing exactly as now. Opting in is one call with the display density.

Tests should pin down several things. At the default scale, `getMargins` returns the identical array instance and every getter returns its stored value. At 1.5 and 2.75, the scaled values match the examples above, including the rounded 83. Setting a size before and after `setScale` gives the same getter result. `getUnscaledMargins` returns the stored array at any scale. `setScale` rejects 0, -1, NaN and positive infinity with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the drawing settings that DataStreamChart reads on every frame: colours, margins, label
  * counts, formats and sizes. They sit on top of the axis ranges inherited from
  * XYMultipleSeriesRenderer. Each setter only stores its value, so a change shows on the next draw,
- * for example after DataStreamGraphicalView.repaint.
+ * for example after DataStreamGraphicalView.repaint. Sizes and margins are stored as given and
+ * multiplied by the renderer's scale when read; the default scale of 1 keeps them as pixels.
  */
 package com.renvenix.achartengineslim.renderer;
 
@@ -18,7 +19,7 @@
 
 	// Kept for callers; this chart draws no titles, legend or rotated labels and does not scroll by
 	// touch, so these are not read: mInScroll, the title sizes, mLabelsColor, mYLabels, the label
-	// angles and mShowLegend.
+	// angles and mShowLegend. The title sizes can still be read back, scaled like the other sizes.
 	private boolean mInScroll;
 	private boolean mAntialiasing = true;
 	private int mBackgroundColor = Color.TRANSPARENT;
@@ -30,10 +31,10 @@
 	private float mChartTitleTextSize = 15;
 	/**
 	 * Used both as the label text size and as the distance of the X labels' baseline below the
-	 * bottom edge of the plot area.
+	 * bottom edge of the plot area, in both cases after scaling.
 	 */
 	private float mLabelsTextSize = 10;
-	/** Top, left, bottom, right. */
+	/** Top, left, bottom, right, before scaling. */
 	private int[] mMargins = { 20, 30, 10, 20 };
 	private boolean mShowGrid;
 	private int mGridColor = Color.LTGRAY;
@@ -43,7 +44,7 @@
 	private int mYLabelsColor = Color.LTGRAY;
 	/**
 	 * Subtracted from the plot area's left edge to place the Y labels; with the default CENTER
-	 * alignment and 0 padding, each label is centred on the Y axis.
+	 * alignment and 0 padding, each label is centred on the Y axis. Stored before scaling.
 	 */
 	private float mYLabelsPadding;
 	private Paint.Align mYLabelsAlign = Paint.Align.CENTER;
@@ -61,10 +62,19 @@
 	private int mXLabels = 5;
 	private float mXLabelsAngle;
 	/**
-	 * Radius of the dot drawn at each point when its series fills points.
+	 * Radius of the dot drawn at each point when its series fills points, before scaling.
 	 */
 	private float mPointSize = 3;
 	private boolean mShowLegend = true;
+	/**
+	 * Multiplies every text size, margin, padding and point size when read, so the values given
+	 * to the setters can be density-independent units; 1 keeps them as pixels.
+	 */
+	private float mScale = 1;
+	/**
+	 * Reused for the scaled margins so that drawing does not allocate on every frame.
+	 */
+	private int[] mScaledMargins;
 
 	public void setInScroll(boolean inScroll) {
 		mInScroll = inScroll;
@@ -94,16 +104,33 @@
 		mApplyBackgroundColor = apply;
 	}
 
+	/**
+	 * Returns the axis title text size multiplied by the scale.
+	 */
+	public float getAxisTitleTextSize() {
+		return scaleSize(mAxisTitleTextSize);
+	}
+
 	public void setAxisTitleTextSize(float size) {
 		mAxisTitleTextSize = size;
 	}
 
+	/**
+	 * Returns the chart title text size multiplied by the scale.
+	 */
+	public float getChartTitleTextSize() {
+		return scaleSize(mChartTitleTextSize);
+	}
+
 	public void setChartTitleTextSize(float size) {
 		mChartTitleTextSize = size;
 	}
 
+	/**
+	 * Returns the labels text size multiplied by the scale.
+	 */
 	public float getLabelsTextSize() {
-		return mLabelsTextSize;
+		return scaleSize(mLabelsTextSize);
 	}
 
 	public void setLabelsTextSize(float size) {
@@ -111,11 +138,30 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes the margins; setMargins keeps
-	 * the caller's array the same way. DataStreamChart reads four entries, so a shorter array
-	 * fails when drawn.
+	 * At the default scale of 1, returns the stored array itself, so writing into it changes the
+	 * margins; setMargins keeps the caller's array the same way. At any other scale, returns the
+	 * stored margins multiplied by the scale and rounded to whole pixels, in an array that is
+	 * refilled on the next call, so writing into it changes nothing; write into the stored array
+	 * from getUnscaledMargins or call setMargins instead. DataStreamChart reads four entries, so a
+	 * shorter array fails when drawn.
 	 */
 	public int[] getMargins() {
+		if (mScale == 1) {
+			return mMargins;
+		}
+		if (mScaledMargins == null || mScaledMargins.length != mMargins.length) {
+			mScaledMargins = new int[mMargins.length];
+		}
+		for (int i = 0; i < mMargins.length; i++) {
+			mScaledMargins[i] = Math.round(mMargins[i] * mScale);
+		}
+		return mScaledMargins;
+	}
+
+	/**
+	 * Returns the stored array itself at any scale, as passed to setMargins.
+	 */
+	public int[] getUnscaledMargins() {
 		return mMargins;
 	}
 
@@ -167,8 +213,11 @@
 		mYLabelsColor = color;
 	}
 
+	/**
+	 * Returns the Y labels padding multiplied by the scale.
+	 */
 	public float getYLabelsPadding() {
-		return mYLabelsPadding;
+		return scaleSize(mYLabelsPadding);
 	}
 
 	public void setYLabelsPadding(float padding) {
@@ -219,8 +268,11 @@
 		mXLabelsAngle = angle;
 	}
 
+	/**
+	 * Returns the point radius multiplied by the scale.
+	 */
 	public float getPointSize() {
-		return mPointSize;
+		return scaleSize(mPointSize);
 	}
 
 	public void setPointSize(float size) {
@@ -230,4 +282,28 @@
 	public void setShowLegend(boolean showLegend) {
 		mShowLegend = showLegend;
 	}
+
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Sets the factor that every text size, margin, padding and point size is multiplied by when
+	 * read, for example the screen density so that the values given to the setters act as
+	 * density-independent units. Values already set keep their unscaled form, so setting the
+	 * scale before or after the sizes gives the same result, and a new scale replaces the old one.
+	 * Takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+		mScale = scale;
+	}
+
+	private float scaleSize(float size) {
+		return size * mScale;
+	}
 }
